A filled cart knows how many units it holds in total, but not how many product rows they are spread over. The size of the row list misleads, because the list also carries rows that are not products, such as the continue button. The state should offer the number of product rows next to the total quantity, so that screens can show both without filtering the list themselves.

The constructor already goes through the rows and picks out the CartListItem ones, then adds up their quantities into totalQuantity. So the knowledge of which rows are products exists here, but only the sum survives; the filtered list is a local that is dropped once the sum is taken. Anyone who wants to say that a cart has five units in two products has to repeat the instanceof check, or use items.size() and get a wrong answer as soon as a button row is present.

I want the count to sit beside totalQuantity as another public final int, called cartItemCount, derived in the same place by the same rule. The cheapest way is to keep the filtered list and take its size. However, that list exists only to be summed, and the second loop needs a cast from a raw ArrayList to a typed one. Counting and adding in a single pass gives both numbers from one check, so they cannot drift apart, and the temporary list and its cast go away. I prefer that to a method that walks the list on each call, since totalQuantity is already fixed at construction and the two should behave alike.

Take the rows from the existing comment: an item with quantity 2, a continue button, an item with quantity 3. Today the filtered list holds two entries, totalQuantity is 5, and the number two is lost, while items.size() is 3. With the new loop totalQuantity is still 5 and cartItemCount is 2. For a list holding only a continue button, totalQuantity is 0 today and stays 0, and cartItemCount is 0 as well, although the list itself is not empty.

One case deserves a decision: a product row whose quantity is 0. It adds nothing to the total, but it is still a row in the cart, so it counts. The same goes for two rows that happen to hold the same product: the number is about rows, not about distinct products, and the field comment should say so. The value follows entirely from items, so for the reason already given for totalQuantity it has no place in equals or hashCode. The constructor keeps its parameters, so CartViewModel, which builds the state from cart items, a summary and false, goes on working as it is. The introductory comment speaks of totalQuantity as the derived value and should mention both.

A test should pin down the mixed list above with 5 and 2, a list without product rows with 0 and 0, an empty list with the same result, and a zero-quantity row that raises the count but not the total. It is also worth checking that a state rebuilt with a shorter item list, as happens after a quantity update, reports the new count and not the old one.

@@ -1,7 +1,7 @@
 /*
  * Cart UI state for a cart with rows: the row list, a summary state and whether the removal toast
- * shows. The constructor also derives totalQuantity from the rows, and copy rebuilds a state from
- * an old one with a bit mask choosing which arguments to ignore.
+ * shows. The constructor also derives totalQuantity and cartItemCount from the rows, and copy
+ * rebuilds a state from an old one with a bit mask choosing which arguments to ignore.
  */
 package app.cart;
 
@@ -19,6 +19,12 @@
     * the same sum.
     */
    public final int totalQuantity;
+   /**
+    * Number of CartListItem rows in items, whatever their quantity; other rows, such as the
+    * continue button, are not counted. It counts rows, not distinct products. Derived in the
+    * constructor and left out of equals and hashCode for the same reason as totalQuantity.
+    */
+   public final int cartItemCount;
 
    public FilledState(List items, SummaryState summaryState, boolean removeSuccessToastVisibility) {
       super();
@@ -27,21 +33,21 @@
       this.summaryState = summaryState;
       this.removeSuccessToastVisibility = removeSuccessToastVisibility;
       Iterable iterable = (Iterable) items;
-      ArrayList cartItems = new ArrayList<>();
+      int total = 0;
+      int itemCount = 0;
       // Only CartListItem rows count; for rows [item with quantity 2, continue button, item with
-      // quantity 3] totalQuantity is 5, and a list with no items gives 0.
-      for (Object item : iterable) {
-         if (item instanceof CartListItem) {
-            cartItems.add(item);
+      // quantity 3] totalQuantity is 5 and cartItemCount is 2, and a list with no items gives 0
+      // for both.
+      for (Object row : iterable) {
+         if (row instanceof CartListItem) {
+            CartListItem item = (CartListItem) row;
+            total += item.quantitySelectorState.quantity;
+            itemCount++;
          }
       }
 
-      int total = 0;
-      for (CartListItem item : (ArrayList<CartListItem>) cartItems) {
-         total += item.quantitySelectorState.quantity;
-      }
-
       this.totalQuantity = total;
+      this.cartItemCount = itemCount;
    }
 
    /**
